Long-pressing a recording and choosing delete removes the file from the camera's storage card at once. There is no confirmation, and the delete entry sits directly above download in the menu, so one mis-tap permanently destroys a recording on the camera. Deleting should first ask the user to confirm, naming the recording in the same readable form as the menu title. Cancelling that question must leave the file alone. If the list is re-read while the question is open, the confirmed delete must still hit the recording the user picked, or do nothing.

Today a long press builds a menu whose title is the recording's formatted date, or the raw `NamePath` when formatting throws. The menu has two entries. Index 0 calls `m_recSDCardApd.DeleteRecFile(m_nMnuSelpos)` directly, and index 1 queues a download. Nothing sits between the tap on the delete entry and the removal of a file on the camera's card. Download is harmless when hit by accident, but delete is not, and the two entries are neighbours in a short list. That is the gap I want to close.

The fix is a second, small dialog shown only for the delete entry. Its title is the existing `str_DelRec` string, its message is the same readable file title the menu already uses, and it has a positive button with `str_DelRec` and a negative button with `str_Cancel`. Reusing those resources means no new strings are needed, and the wording matches the menu the user just saw. It goes through `CustomAlertDialog.customAlertDialog` like the menu, so it looks the same.

Because both dialogs need the readable title, I move the try/catch that formats it into a small helper, `GetRecFileTitle`. It returns `Common.formatedDate(nm.substring(0, nm.lastIndexOf("-")), "a hh mm ss MM-dd-yyyy")` and falls back to `nm` on any exception. The menu then calls `setTitle(GetRecFileTitle(nm))`. That gives the same result as before in every case: a formatted title when formatting works, and the raw name when it throws, including a name with no '-' (`lastIndexOf` returns -1 and `substring` throws) or a null name (the `NullPointerException` is caught and `nm` is returned).

The harder part is the time between the long press and the confirmation. The list is not static. `OnRemoteRecFilesData` is called from the P2P layer off the UI thread, and the handler then re-reads the adapter with `RefreshSDCardFiles(false)` and calls `notifyDataSetChanged()`. The current code already has a short window where `m_nMnuSelpos` can go stale between the long press and the menu tap. A confirmation dialog makes that window much longer, because the user may take a while to answer. Deleting by the saved position would risk removing a different recording from the card than the one named in the dialog, which is worse than having no confirmation.

So the delete path keys on the file name and treats the position only as a hint. `onItemLongClick` already holds `nm = fl.NamePath`, the name shown in the title. I make it `final` so the menu listener can pass it, and case 0 calls `ConfirmDeleteRecFile(nm, m_nMnuSelpos)`. When the user confirms, `FindRecFilePos` first checks whether the item at the hinted position still has that name. If not, it scans `getCount()` items for a match. It returns the current index, or -1 if the recording is gone, and in that case nothing is deleted. I compare names null-safely, because the existing code already allows `NamePath` to be null (the title fallback covers it). I also bound the hint by `getCount()` before calling `getItem`, because the list may have shrunk.

Another option is to freeze the list while the dialog is open, for example by ignoring `MSG_READ_RMTFILES` until the dialog closes. That would hide real updates and needs state shared with the handler. Looking up by name is local to the delete path and leaves the refresh behaviour unchanged. Another option is to re-fetch the item with `getItem(m_nMnuSelpos)` inside the confirmation, the way the download branch does. That would repeat the stale-position problem I am trying to avoid.

Example one. The user long-presses position 3, whose `NamePath` is A, and taps delete. Today, `DeleteRecFile(3)` runs immediately. With the change, a dialog asks about A. If the user cancels, nothing happens. If the user confirms and the list has not changed, the hint check matches A at 3 and `DeleteRecFile(3)` runs, which is the same final effect as today, one step later.

Example two. Same long press on A at position 3. While the confirmation is open, new card data arrives and the re-read list now has A at position 2 and some other recording B at 3. Under the old direct-delete logic, a stale index 3 would remove B. With the change, the hint at 3 does not match A, the scan finds A at 2, and `DeleteRecFile(2)` removes the right file. If A has meanwhile vanished from the list, the scan returns -1 and no delete is issued. In that case silence is correct, since the file the user named is no longer in the list to delete.

The download entry stays as it is: same position-based lookup, same messages, same checks on `m_Cam` and `GetDownloadItem`. The order of the menu items and the meaning of indices 0 and 1 also stay the same, so the comment about matching the switch remains true. Nothing visible to other classes changes. `GetInstance`, `OnRemoteRecFilesData` and `ShowCurrentRecords` keep their signatures. The callers that open this activity with a plain `Intent`, and the P2P layer that calls `OnRemoteRecFilesData`, are unaffected.

Some comments need updating. The class header says a long press "offers delete or download", which is still true, but it should now say that a delete waits for a confirmation. The comment on `m_nMnuSelpos` says the menu listener reads the position later. That is still true for download, but for delete the position is now only a hint, so I say that. The inline comment about title fallback moves into the helper's doc comment.

A test should check five things. Choosing delete shows a confirmation and calls no `DeleteRecFile` yet. Cancelling it leaves the adapter untouched. Confirming with an unchanged list deletes the long-pressed index. Confirming after the list has shifted deletes the index that now holds the same `NamePath`. Confirming after the file has disappeared deletes nothing. A small check that `GetRecFileTitle` returns the raw name for a name without '-' would pin down the unchanged fallback.

@@ -2,7 +2,8 @@
  * Shows an activity listing the recording files on one camera's storage card through
  * CamSDCardRecFilesApd. While no camera is chosen it opens the online-camera picker from
  * CamListHelper. A pick stores the ID and reloads the list, while cancelling the picker closes the
- * activity. A tap plays a file in AsfPlayerActivity and a long press offers delete or download.
+ * activity. A tap plays a file in AsfPlayerActivity and a long press offers delete or download,
+ * where a delete runs only after the user confirms it in a second dialog naming the file.
  * Card file data arrives through OnRemoteRecFilesData, which outside code reaches via the static
  * GetInstance, and is handed to a handler that refreshes the adapter.
  */
@@ -54,6 +55,7 @@
     private CamListHelper m_CamListHelper = new CamListHelper();
     /**
      * Saves the long-pressed position, because the menu listener runs later and reads it then.
+     * A delete uses it only as a hint and finds the file again by name when confirmed.
      */
     private int m_nMnuSelpos = 0;
 
@@ -178,22 +180,17 @@
         if( fl == null )
             return false;
 
-        String nm = fl.NamePath;
+        final String nm = fl.NamePath;
 
         AlertDialog.Builder mnubld = new AlertDialog.Builder(this);
-        try {
-            // Any exception, such as a name without '-', falls back to the raw name as the title.
-            String formatedDate = Common.formatedDate(nm.substring(0, nm.lastIndexOf("-")), "a hh mm ss MM-dd-yyyy");
-            mnubld.setTitle(formatedDate);
-        } catch (Exception e) {
-            mnubld.setTitle(nm);
-        }
+        mnubld.setTitle(GetRecFileTitle(nm));
 
         mnubld.setItems(mnuCamItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int idx) {
                 switch (idx) {
                     case 0:
-                        m_recSDCardApd.DeleteRecFile(m_nMnuSelpos);
+                        // Deleting from the card cannot be undone, so ask first.
+                        ConfirmDeleteRecFile(nm, m_nMnuSelpos);
                         break;
                     case 1:
                     {
@@ -228,6 +225,63 @@
         return true;
     }
 
+    /**
+     * Builds the dialog title for a card file. Any exception, such as a name without '-', falls
+     * back to the raw name.
+     */
+    String GetRecFileTitle(String nm) {
+        try {
+            return Common.formatedDate(nm.substring(0, nm.lastIndexOf("-")), "a hh mm ss MM-dd-yyyy");
+        } catch (Exception e) {
+            return nm;
+        }
+    }
+
+    /**
+     * Returns the current position of the card file with the given name, or -1 when the list no
+     * longer holds it. The list can be re-read between the long press and the confirmation.
+     */
+    int FindRecFilePos(String strNamePath, int nHintPos) {
+        int nCount = m_recSDCardApd.getCount();
+        if( nHintPos >= 0 && nHintPos < nCount ) {
+            P2PDataRecFileItem itm = (P2PDataRecFileItem)m_recSDCardApd.getItem(nHintPos);
+            if( itm != null && (strNamePath == null ? itm.NamePath == null : strNamePath.equals(itm.NamePath)) )
+                return nHintPos;
+        }
+        for( int i = 0; i < nCount; i++ ) {
+            P2PDataRecFileItem itm = (P2PDataRecFileItem)m_recSDCardApd.getItem(i);
+            if( itm != null && (strNamePath == null ? itm.NamePath == null : strNamePath.equals(itm.NamePath)) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting a card file. On confirmation the file is looked up again by name, so
+     * a refreshed list never makes it delete a different recording.
+     */
+    void ConfirmDeleteRecFile(final String strNamePath, final int nHintPos) {
+        AlertDialog.Builder cfmbld = new AlertDialog.Builder(this);
+        cfmbld.setTitle(getResources().getString(R.string.str_DelRec));
+        cfmbld.setMessage(GetRecFileTitle(strNamePath));
+
+        cfmbld.setPositiveButton(getResources().getString(R.string.str_DelRec), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int nCurPos = FindRecFilePos(strNamePath, nHintPos);
+                if( nCurPos >= 0 )
+                    m_recSDCardApd.DeleteRecFile(nCurPos);
+            }
+        });
+
+        cfmbld.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = cfmbld.show();
+        CustomAlertDialog.customAlertDialog(this, dialog);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Taps are ignored while no camera is chosen.
